The after-sales row binds two identical click listeners, one on the row container and one on the detail text, and both report the same position. Any change to what a tap does has to be made twice. Taps on either view should share one definition and keep their current behaviour.

At the end of onBindViewHolder, the adapter builds two anonymous View.OnClickListener instances. One goes on llView and the other on tvDetail. Their bodies are identical: each calls detailInterface.onProductDetailClick(position) with the final position parameter. The comment above them already says that the receiver cannot tell which view was tapped. So the two objects differ only in which view they are attached to. This is plain duplication, and it makes it easy for the two handlers to drift apart if someone later changes one of them, for example to add a check or to pass something else.

I will create one local listener that captures the same final position and set it on both views. I considered a listener stored in the ViewHolder that reads getAdapterPosition(). That would change which index is reported after items move without a rebind, and this is a refactor that should not alter behaviour. A local listener keeps exactly the same captured value. It is also one allocation per bind instead of two.

Callers see no difference. AfterProductFragment still receives onProductDetailClick with the bound position from either view. detailInterface is still read when the tap happens, not when the listener is created, so the existing requirement that the receiver be set before any click still holds. I will update the comment so it describes the shared listener while keeping its point about the two taps being indistinguishable. A test should bind a row at some position, perform a click on the row container and then on the detail text, and assert that the callback receives that position both times.

For example, for the row bound at position 3, tapping llView calls onProductDetailClick(3) today and tapping tvDetail also calls onProductDetailClick(3). With one shared listener, both taps still produce onProductDetailClick(3). A row at position 0 likewise reports 0 from either view.

@@ -98,21 +98,16 @@
         String substring = stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1));
         viewHolder.tvSize.setText(substring);
 
-        // The whole row and the detail text report the same position, so the receiver cannot tell
-        // which of the two was tapped.
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the detail text share one listener that reports the same position, so
+        // the receiver cannot tell which of the two was tapped.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 detailInterface.onProductDetailClick(position);
             }
-        });
-
-        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailInterface.onProductDetailClick(position);
-            }
-        });
+        };
+        viewHolder.llView.setOnClickListener(detailClickListener);
+        viewHolder.tvDetail.setOnClickListener(detailClickListener);
     }
 
     @Override
